BadgeNumberView gives every badge size a fixed width, so a count that is wider than a digit or so has no room and wraps or gets cut off. SMALL and MEDIUM badges should widen to fit their text, with today's width as the minimum, the height unchanged, and no growth beyond the width the parent allows. Switching size at runtime is also unreliable: the padding stays that of the first size, and a badge that has been drawn as TINY loses its text for good. Padding should follow the current size. TINY should still show only a dot, but keep its text.

The sizing in onMeasure is a lookup from badgeSize to a fixed pair of dp values, and both values go to super.onMeasure as EXACTLY specs. Neither the text nor the parent's specs play any part. That is fine for a single digit, but a view made to show numbers will meet longer ones, and then the text has to live in whatever the fixed width leaves after padding.

That remainder is small. At density 2.0, SMALL is 44 px wide and its 4dp padding takes 8 px from each side, so 28 px are left. MEDIUM is 60 px wide, but its 8dp side padding takes 32 px in total, so it also leaves 28 px. The larger badge therefore has no more room for digits than the small one, and choosing MEDIUM does not help a caller with a three-digit count.

Suppose the text measures 46 px at that density. Today SMALL stays at 44 px and TextView has to fit 46 px of text into 28 px, so it breaks the number across lines inside a 42 px high badge. With a width derived from the text, SMALL becomes 46 plus 16, which is 62 px, and MEDIUM becomes 46 plus 32, which is 78 px. A digit measuring 16 px would need only 32 px in SMALL, so the 44 px minimum wins and that badge looks as it does now.

I want to keep the height fixed. The vertical padding already leaves little space, and at common text sizes a height that followed the text would probably change badges that look right today. The missing room is horizontal, so only the width should react to the text.

For the text width I use Layout.getDesiredWidth with the view's own TextPaint, rounded up, plus the compound paddings. The alternative is to call super.onMeasure twice, first with an UNSPECIFIED width and then with the exact one. That does the measuring work twice, and it also brings in the hint and any android:minWidth, which the EXACTLY specs ignore today. The direct calculation changes less. It does have to apply the transformation method itself, because an all-caps style draws wider glyphs than the raw text suggests.

There is a naming trap here: the class has a private field called paint, which is the background Paint, so writing paint in the measuring code would pick the wrong object and would not even have the right type. I call getPaint() explicitly to reach the TextPaint of TextView, and a short comment should say why.

The parent's width spec now matters as an upper limit. If its mode is UNSPECIFIED, the badge takes what it needs. Otherwise the desired width is capped at the spec's size, but never drops below the minimum for the badge size. With the 62 px example and 50 px available, the badge is 50 px wide and the text may still wrap. With only 30 px available it stays at 44 px, as it does now. A layout that gives the view an exact 22dp width therefore also keeps its present size, and one that wants growth should use wrap_content or allow more space.

Growing with the text also means that a text change has to trigger a new measure pass. TextView requests one for wrap_content, but when the layout width is something else it can rebuild its text layout inside the current bounds and only invalidate. A match_parent badge going from one digit to three would then keep its old width. Overriding onTextChanged to call requestLayout closes that gap. The superclass constructor can call this method before the fields of this class are initialised, so the override must not read badgeSize, even though TINY does not need the extra request.

The padding problem has a plain cause. applyPadding branches on SMALL and MEDIUM, does nothing for TINY, and according to its own comment runs only from init. setBadgeSize stores the new size and requests layout but never touches padding, so a badge that starts as SMALL and becomes MEDIUM keeps 4dp at the sides instead of 8dp. That matters more once the width includes padding: the 46 px text would give 62 px instead of 78 px. Calling applyPadding from setBadgeSize fixes this, provided that every size, TINY included, sets explicit values, so that nothing is left over from the previous size.

At that point the same enum would drive one branch for padding and another for dimensions. I would rather put the minimum width, height and both paddings on BadgeSize itself, where one entry describes one size and the two methods simply read it. The constants must stay in the order SMALL, TINY, MEDIUM, because the XML attribute is probably resolved by position. The new properties can be internal, since only this view needs them.

The lost text comes from onDraw. For TINY it assigns an empty string to text before painting, which destroys the caller's value. If a view holds "5", is drawn once as TINY and is then set to SMALL, it comes back as an empty badge. Setting text while drawing is also a poor idea in itself, because it can request another layout and redraw from inside the draw pass.

Returning from onDraw after the round rect and before super.onDraw gives the same dot without changing any state. The alternative of saving the text and restoring it in setBadgeSize would need extra handling for text that is set while the badge is TINY. The width calculation must return the fixed 16dp early for TINY, because the text is now still present and would otherwise stretch the dot. One visible consequence is that getText on a TINY badge now returns the real value, and accessibility services can probably read it, which suits a dot that stands for a count.

Nothing here alters how the view is constructed or injected. The checkout and payment subcomponents register BadgeNumberView.class with a component injector, and that depends only on the class. The signatures of setBadgeSize and of the enum constants stay the same for other callers too.

Tests should pin the minimum widths and fixed heights with short text at a known density, then check that long text under an UNSPECIFIED spec gives its desired width plus padding. They should also cover an AT_MOST limit on both sides of the minimum width, and a text change on a match_parent badge. For size switching, I would assert the padding after going from SMALL to MEDIUM and from SMALL to TINY, and check that text survives drawing as TINY and that the dot stays 16dp square whatever the text is.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded badge behind its text on a text view. XML attributes pick one of three sizes and
- * the text and background colours, and construction sets padding and centring. onMeasure forces a
- * fixed size for each badge size, and onDraw paints the rounded background under the text.
- * setBadgeSize and setBackgroundColor update that state and request layout and redraw.
+ * the text and background colours, and construction sets padding and centring. Each badge size has
+ * its own padding, fixed height and minimum width, and onMeasure widens the badge beyond that
+ * minimum when the text needs the room. onDraw paints the rounded background under the text; TINY
+ * shows only the background and keeps its text undrawn. setBadgeSize and setBackgroundColor update
+ * that state and request layout and redraw.
  */
 package com.welderel.uidesignsystem.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import com.welderel.base.di.ui.ComponentDIImpl
 import com.welderel.uidesignsystem.R.color as Colors
 import com.welderel.uidesignsystem.R.styleable as FlexButtonStyleable
+import kotlin.math.ceil
 
 class BadgeNumberView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,10 @@
 
     private val paint = Paint()
 
+    /**
+     * Decides the padding, the height and the minimum width. It is not initialised yet while the
+     * superclass constructor runs, so methods called from there must not read it.
+     */
     private var badgeSize = BadgeSize.SMALL
 
     /**
@@ -103,20 +111,16 @@
     }
 
     private fun applyPadding() {
-        if (badgeSize == BadgeSize.SMALL) {
-            // SMALL gets 4dp on every side and TINY gets no padding here; since this runs only
-            // from init, a later setBadgeSize leaves the padding as it was.
-            dpToPx(context, 4f).apply { setPadding(this, this, this, this) }
-        } else if (badgeSize == BadgeSize.MEDIUM) {
-            val paddingTopAndBottom = dpToPx(context, 4f)
-            val paddingRightAndLeft = dpToPx(context, 8f)
-            setPadding(
-                paddingRightAndLeft,
-                paddingTopAndBottom,
-                paddingRightAndLeft,
-                paddingTopAndBottom
-            )
-        }
+        // Runs from init and again from setBadgeSize. Every size sets all four sides, so nothing
+        // is left over from the previous size.
+        val paddingTopAndBottom = dpToPx(context, badgeSize.verticalPaddingDp)
+        val paddingRightAndLeft = dpToPx(context, badgeSize.horizontalPaddingDp)
+        setPadding(
+            paddingRightAndLeft,
+            paddingTopAndBottom,
+            paddingRightAndLeft,
+            paddingTopAndBottom
+        )
     }
 
     override fun onDraw(c: Canvas) {
@@ -125,38 +129,70 @@
         // circle for TINY and a pill otherwise.
         val rounded = dpToPx(context, 100f).toFloat()
 
-        // TINY is a bare dot, so any text is cleared before drawing.
-        if (badgeSize == BadgeSize.TINY) {
-            text = ""
-        }
         c?.drawRoundRect(
             0f, 0f, width.toFloat(), height.toFloat(),
             rounded, rounded,
             paint
         )
+        // TINY is a bare dot. Its text is not drawn but stays set, so it shows again when the
+        // badge changes to another size.
+        if (badgeSize == BadgeSize.TINY) return
+
         // Called after the background is painted, so the text lands on top of it.
         super.onDraw(c)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored and each size maps to a fixed EXACTLY size; for example,
-        // SMALL at density 2.0 gives 44 by 42 px, and at 1.5 the 21dp height truncates from 31.5
-        // to 31.
-        val size = when (badgeSize) {
-            BadgeSize.TINY -> Pair(dpToPx(context, 16f), dpToPx(context, 16f))
-
-            BadgeSize.SMALL -> Pair(dpToPx(context, 22f), dpToPx(context, 21f))
-            BadgeSize.MEDIUM -> Pair(dpToPx(context, 30f), dpToPx(context, 20f))
-        }.let {
-            Pair(
-                MeasureSpec.makeMeasureSpec(
-                    it.first,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(it.second, MeasureSpec.EXACTLY)
+        // The parent's height spec is ignored and its width spec only limits growth. SMALL with a
+        // short text at density 2.0 gives 44 by 42 px, and at 1.5 the 21dp height truncates from
+        // 31.5 to 31.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(
+                measureBadgeWidth(widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(
+                dpToPx(context, badgeSize.heightDp),
+                MeasureSpec.EXACTLY
             )
+        )
+    }
+
+    /**
+     * Width in pixels that fits the text and its padding. It is never below the minimum of the
+     * badge size, and above that minimum it stays within the width the parent allows.
+     */
+    private fun measureBadgeWidth(widthMeasureSpec: Int): Int {
+        val smallestWidth = dpToPx(context, badgeSize.minWidthDp)
+        // The text of a TINY badge is not drawn, so it must not stretch the dot.
+        if (badgeSize == BadgeSize.TINY) return smallestWidth
+
+        // Measure what is displayed, for example after an all-caps transformation.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        // getPaint() is the text paint of TextView; the paint field only draws the background.
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, getPaint())).toInt()
+        val desiredWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+
+        val allowedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredWidth
+        } else {
+            minOf(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
         }
-        super.onMeasure(size.first, size.second)
+        return maxOf(smallestWidth, allowedWidth)
+    }
+
+    /**
+     * TextView may skip the layout request when its layout width is not wrap_content, but the badge
+     * width depends on the text in every case.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
     }
 
     /**
@@ -170,11 +206,22 @@
 
     fun setBadgeSize(size: BadgeSize) {
         badgeSize = size
+        applyPadding()
         requestLayout()
         invalidate()
     }
 
-    enum class BadgeSize {
-        SMALL, TINY, MEDIUM
+    /**
+     * Dimensions of each badge size in dp. The width is a minimum, the height is fixed.
+     */
+    enum class BadgeSize(
+        internal val minWidthDp: Float,
+        internal val heightDp: Float,
+        internal val horizontalPaddingDp: Float,
+        internal val verticalPaddingDp: Float
+    ) {
+        SMALL(22f, 21f, 4f, 4f),
+        TINY(16f, 16f, 0f, 0f),
+        MEDIUM(30f, 20f, 8f, 4f)
     }
 }
